A map label can only ever use the one built-in background icon. The icon resource is fixed when the view is built, and its pixel size is read only during construction. The face fractions are also measured against that one icon. So a label cannot switch to a different marker style, for example after a state change, without being thrown away and recreated.

I want to be able to give an existing label a new background icon together with the face area measured on that icon. The label's width, the face size and the face position must then all follow the new icon on the next layout pass, just as sizes and scales already do. An icon whose size cannot be read should leave the label as it is.

Right now the background icon is held in labelIconRes, which starts as DrawableRes.label_icon and never changes. computeScale reads the icon's bounds with inJustDecodeBounds. It stores aspectRatio, imageWidth and imageHeight, and derives labelWidth from labelHeight. All of this sits behind an aspectRatio == 0 check, so in practice it runs only once, from init, before the layout is inflated. Everything else depends on these numbers. updateLayout gives the background view the height labelHeight and the width labelHeight * aspectRatio. setFaceScales divides the caller's pixel offsets by imageHeight and imageWidth to get faceTopScale and faceScale.

That is why swapping the icon cannot be handled from outside. Even if the background view's drawable were replaced some other way, aspectRatio would still describe the old icon. The label would be stretched to the old shape, and the face fractions would still be fractions of the old icon. A caller that wants a second marker style has to build a new LabelView, which also throws away the held bitmap and any face URL.

The outcome I want is one public entry point that changes the icon and the face area together. Together matters: pixel offsets only mean something relative to the icon they were measured on. If the icon changes but the offsets do not, a 90-pixel face width from one icon becomes nonsense on another. So the new method, setLabelIcon, takes the icon resource plus the same two pixel values that setFaceScales takes, measured on the new icon.

I considered the alternative the existing code hints at: reuse computeScale as it stands and just drop the aspectRatio == 0 guard. That guard is not the only problem, though. computeScale decodes and commits in one step. For a swap I need to inspect the decoded bounds before committing anything, because a resource that does not decode as a bitmap leaves outWidth and outHeight at -1 or 0. Committing those would wipe out a good aspect ratio and set divisors of zero or less for setFaceScales. So I split computeScale into two parts. decodeIconBounds only fills a BitmapFactory.Options with the bounds. computeScale(options) then applies those bounds to aspectRatio, labelWidth, imageWidth and imageHeight.

init calls the two back to back for labelIconRes. This keeps construction exactly as it is. The guard used to be true on the single call from init, since aspectRatio starts at 0, so dropping it changes nothing there. Construction also keeps its current lack of validation, so the behaviour for a broken default icon stays as it is. Validation lives only in setLabelIcon. If either dimension is not positive, it logs a warning with Logger.warn and returns before touching any field, so the label keeps its current icon, shape and face fractions.

On a valid icon, setLabelIcon commits the bounds and then calls setFaceScales with the new pixel offsets. It is important that computeScale runs first: setFaceScales divides by imageHeight and imageWidth, and these must already be the new icon's size. Reusing setFaceScales rather than repeating its arithmetic means both public paths produce fractions the same way and log them the same way.

The drawable itself also has to change. I have two choices: swap it inside setLabelIcon straight away, or swap it in updateLayout. The class already states that sizes and scales set later only take effect on the next updateLayout, and setLabelSize follows that rule. If the drawable changed at once while the layout params waited, the new icon would be drawn for a while inside the old icon's box. So I keep the new icon pending. A boolean, iconChanged, is set when the resource really differs from the current one. In updateLayout, inside the branch that has layout params, the background view gets setImageResource(labelIconRes) just before its new size is applied, and the flag is cleared. The drawable and the size therefore change in the same pass.

Because the flag starts false, a label whose icon is never changed goes through updateLayout exactly as it does today. In particular, the drawable from the inflated layout is never replaced. That drawable is probably label_icon itself, since the aspect ratio is read from that resource. The existing sequence on the map is new LabelView, setFaceScales(5.0F, 90.0F), setFaceBitmap, setLabelSize(56), updateLayout. It keeps working unchanged, because none of those methods change signature or behaviour.

Here is an example. Suppose the density is 2, so setLabelSize(56) gives labelHeight 112. Take a current icon 116 wide and 58 high: aspectRatio is 2.0, and updateLayout makes the background 224 wide. Today, a caller who wants a portrait marker 100 wide and 120 high has no way to get it; the label stays 224 by 112. With the new method, setLabelIcon(res, 24, 50) reads 100 by 120. aspectRatio becomes 100 / 120, about 0.833, and labelWidth becomes (int)(112 * 0.833) = 93. faceTopScale becomes 24 / 120 = 0.2 and faceScale becomes 50 / 100 = 0.5. On the next updateLayout the background is 93 by 112, the face is (int)(93 * 0.5) = 46 square, and its top margin is (int)(0.2 * 112) = 22. A call with a resource that decodes to -1 by -1 logs the warning, and the next layout still gives 224 by 112 with the old face fractions.

There are a few orderings to check. setLabelSize after setLabelIcon works because it multiplies by the already updated aspectRatio. setLabelSize before setLabelIcon also works, because computeScale recomputes labelWidth from the current labelHeight. Switching A to B and back to A before a layout leaves iconChanged true with labelIconRes equal to A. The result is a redundant but harmless setImageResource of the icon already shown. Passing the current icon with new offsets leaves the flag alone and only updates the fractions, which is a legitimate way to retune the face area. If layout params are null, updateLayout already bails out with a warning. The flag then stays set, and the icon is applied on the first pass that can also size it.

Nothing about the face content changes. updateLayout still prefers the held URL over the held bitmap. The bitmap recycling in setFaceBitmap is unrelated to the icon, so neither is touched.

Several comments become incomplete or wrong, and I fix them. The class header gains a sentence about the new method and now lists the icon among the things that apply on the next updateLayout. The comment in setFaceScales says the divisors come from construction; they now also come from setLabelIcon. The comment in updateLayout says the face has no width until setFaceScales is called, and that should mention setLabelIcon too. The init comment about ordering stays word for word, since it still holds for the split helpers. The inJustDecodeBounds remark and the 116 by 58 example stay with the code they describe.

A test should pin down several things. A label built and laid out without setLabelIcon keeps the inflated drawable and the sizes it has today. After setLabelIcon with a known bitmap resource and pixel offsets, the next updateLayout gives the background the width (int)(labelHeight * width / height). The face gets the width (int)(labelWidth * faceWidth / iconWidth) and the expected top margin. Before that updateLayout, neither the drawable nor the layout params have changed. Finally, a resource that is not a decodable bitmap leaves width, face size and margin identical to those before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a map label: a background icon with a fixed height and a width that follows the icon's
  * aspect ratio, with a square face image placed inside it. Construction reads the icon's pixel
- * size, inflates the layout and finds both image views. updateLayout runs on every attach to a
- * window. It sizes both views from the shared scale fields, then shows the face by loading the
- * held URL or by showing the held bitmap. Sizes and scales set later only apply on the next
- * updateLayout.
+ * size, inflates the layout and finds both image views. setLabelIcon swaps the icon later: it
+ * reads the new icon's pixel size and measures the face area against it. updateLayout runs on
+ * every attach to a window. It puts a pending icon on the background view, sizes both views
+ * from the shared scale fields, then shows the face by loading the held URL or by showing the
+ * held bitmap. Icons, sizes and scales set later only apply on the next updateLayout.
  */
 package com.caldario.xixinbase.widget.mapview;
 
@@ -44,6 +45,9 @@
     private final String TAG = "LabelView";
 
     private int labelIconRes = DrawableRes.label_icon;
+    // True while labelIconRes names an icon that the background view does not show yet. The
+    // inflated layout already shows the default icon, so this starts false.
+    private boolean iconChanged = false;
 
     public LabelView(Context context) {
         super(context);
@@ -63,8 +67,8 @@
      */
     public void setFaceScales(float faceTopScale, float faceScale) {
         // Turns pixel offsets measured on the icon into fractions of its size. For a 100x120 icon,
-        // a top offset of 24 gives 0.2 and a face width of 50 gives 0.5. The divisors are set by
-        // computeScale during construction.
+        // a top offset of 24 gives 0.2 and a face width of 50 gives 0.5. The divisors are the
+        // current icon's size, set by computeScale during construction and again by setLabelIcon.
         this.faceTopScale = faceTopScale * 1.0f / imageHeight;
         this.faceScale = faceScale * 1.0f / imageWidth;
         Logger.e(TAG, "mFaceTopScale=" + this.faceTopScale + " mFaceScale=" + this.faceScale);
@@ -77,7 +81,7 @@
         context = ctx;
         // This must run before setFaceScales, which divides by the icon size read here. It must
         // also run before updateLayout, which needs aspectRatio.
-        computeScale(ctx);
+        computeScale(decodeIconBounds(labelIconRes));
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.widget_label, this);
         findViews();
@@ -92,13 +96,18 @@
             params.width = (int) (labelHeight * aspectRatio);
             labelWidth = params.width;
 
+            if (iconChanged) {
+                // The new icon is drawn in the same pass that gives the view the new icon's shape.
+                backgroundView.setImageResource(labelIconRes);
+                iconChanged = false;
+            }
             backgroundView.setLayoutParams(params);
             Logger.e(TAG, ">1>> params.height" + params.height + "  params.width=" + params.width);
 
             FrameLayout.LayoutParams faceParams = (FrameLayout.LayoutParams) faceView.getLayoutParams();
             // The face is square and scales with the label. A 116-pixel-wide label with faceScale
             // 0.5 gets a 58x58 face. faceScale starts at 0, so the face has no width until
-            // setFaceScales is called.
+            // setFaceScales or setLabelIcon is called.
             faceParams.width = (int) (labelWidth * faceScale);
             faceParams.height = faceParams.width;
             faceParams.setMargins(0, (int) (faceTopScale * labelHeight), 0, 0);
@@ -121,22 +130,24 @@
         faceView.setImageBitmap(smallMap);
     }
 
-    private void computeScale(Context ctx) {
-        if (aspectRatio == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the icon's width and height without allocating pixels. An icon 116 wide
-            // and 58 high gives aspectRatio 2.0.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), labelIconRes, options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            aspectRatio = imageWidth / (imageHeight * 1.0f);
-            labelWidth = (int) (labelHeight * aspectRatio);
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            Logger.e(TAG, "OutScale = " + aspectRatio);
-        }
-
+    private BitmapFactory.Options decodeIconBounds(int iconRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the icon's width and height without allocating pixels. A resource that is
+        // not a decodable bitmap leaves outWidth and outHeight at -1 or 0.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), iconRes, options);
+        return options;
+    }
+
+    private void computeScale(BitmapFactory.Options options) {
+        // An icon 116 wide and 58 high gives aspectRatio 2.0.
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        aspectRatio = imageWidth / (imageHeight * 1.0f);
+        labelWidth = (int) (labelHeight * aspectRatio);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        Logger.e(TAG, "OutScale = " + aspectRatio);
     }
 
 
@@ -168,6 +179,30 @@
         labelWidth = (int) (labelHeight * aspectRatio);
     }
 
+    /**
+     * Replaces the label's background icon. faceTop and faceWidth are pixel offsets measured on
+     * the new icon, as in setFaceScales. An icon whose size cannot be read is ignored and the
+     * current icon, shape and face area stay. The views change on the next updateLayout.
+     *
+     * @param iconRes   新的标签背景图
+     * @param faceTop   头像相对新图片顶部的距离
+     * @param faceWidth 头像区域在新图片中的宽度
+     */
+    public void setLabelIcon(int iconRes, float faceTop, float faceWidth) {
+        BitmapFactory.Options options = decodeIconBounds(iconRes);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn(TAG, "label icon size unreadable, keep current icon");
+            return;
+        }
+        if (iconRes != labelIconRes) {
+            iconChanged = true;
+            labelIconRes = iconRes;
+        }
+        // The new size must be in place before setFaceScales divides by it.
+        computeScale(options);
+        setFaceScales(faceTop, faceWidth);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
